When a company's details change while its home page is open, the page fetches the new record but updates only the fans count. The logo, name, verification badge, business line, tags and contact button keep their old content, and the button can disagree with the new record about whether the company is a contact. The fans count also stays unfilled until such an update arrives. The whole header should match the current record, both on opening and after every update. An update about a different user should leave this page alone.

The class comment describes the header as logo, verification badge, name, business line, contact button and tags, all filled in onViewCreated. That method runs once per view. When a UserUpdatedEvent arrives later, fnRequestUserInfo fetches the record again, stores it in data, and writes a single view, tvFans. So the page holds a new record behind an old header, and what is on screen no longer describes what the click handlers read.

The cause is structural. The code that turns a record into header content sits inline in onViewCreated, so the refetch has nothing to call and carries its own small piece of display code for the fans count. The gap runs the other way too: none of the header code in onViewCreated writes the fans count, so tvFans shows whatever the layout gives it until the first update event comes in.

The contact button is the worst case because it has state behind it. isAdd decides which request add() sends, and today onViewCreated and onActivityResult set it, but the refetch does not. Take a page opened with contact id 0: isAdd is false and the button reads "加联系人". An event arrives and the fresh record has contact id 35 and a followMyCount of 12345. Under the present lines tvFans becomes "1.2w", data carries id 35, isAdd stays false and the button still offers to add the company. The next tap goes down the create path for a company that is already a contact.

What I want is one method that fills the header from data, called from both places. The existing block already sits inside a null check on data and comes after all the tab setup, so it can become fillHeader almost as it stands. onViewCreated keeps the pager and tab work and then calls fillHeader; the refetch stores the record and calls the same method. With the example above, the button then reads "  已添加  ", isAdd is true, and tvFans still shows "1.2w".

I considered having the refetch update a few more views beside tvFans. That repeats the formatting of every field in a second place, and the two copies would drift just as they have now. Running the whole of onViewCreated again is no better: it would build new child pages and move the pager back to its first page while the user is reading. The tab setup has to run once per view, while the header has to be repeatable, so the boundary belongs right after the pager is moved back to page 0.

The button look is written out three times at present: once when the view is filled and once in each branch of onActivityResult. Each copy sets isAdd, the text, the background and the text colour. Since the refetch becomes another route to the same state, I put those assignments in showContactState, which takes whether the company is a contact. fillHeader passes data.getContactId() != 0, and the two result branches pass true and false. After that the flag and the button cannot part, because nothing else sets either of them.

The result branches otherwise keep their behaviour. The add branch still stores the contactId extra in the record, and the delete branch still resets it to 0. One oddity survives: if the extra is absent, the record holds 0 while the button says the company is added. I leave that as it is, because the screen did return success; the next refetch settles it from the server's record.

The fans count moves into showFansCount with its thresholds unchanged. Below 10000 the number is shown as it is, so 9999 gives "9999". From 10000 up to but not including 100000 it gets one decimal and a "w", so 12345 gives "1.2w". From 100000 on it is a whole number of ten-thousands, so 250000 gives "25w". What changes is when it runs: the record passed in at opening now fills it as well. That record has the same type as the refetched one, though whether every screen that opens this page fills in the count still has to be checked.

Making the refetch repaint everything raises the stakes of an existing weakness in onEvent. It passes on whatever user id the event carries, and the answer replaces data without any comparison. On a page for company 7, an event for user 8 today swaps the record silently and changes the fans count. With a full repaint, the page would visibly turn into user 8. So onEvent compares the id with data.getId() and returns early when they differ. When there is no record yet, it fetches as before.

I put the comparison in onEvent and not in the response, because a request whose answer would be thrown away is not worth sending, and it would also show the loading layer for nothing. Reading the event's id into a local long first keeps the comparison numeric, whatever type the getters return.

Timing needs care as well. Setting text on tvFans is harmless even after the fragment has left its activity, but the header code calls getResources() for the button colours, and that throws on a detached fragment. The event bus registration lasts until onDestroy and a network answer can come later than that, so the response calls fillHeader only when isAdded() is true. The record itself is still stored either way, and complete() goes on dismissing the loading layer.

On a repaint the tag row gets a new adapter and layout manager, since that code is part of the block. Keeping one adapter and refilling it would save a little work, but it depends on how the adapter behaves before it has items and after they are replaced, which I would have to check. Update events are probably rare enough that rebuilding a short list of tags costs nothing noticeable. A record that has lost its tags hides the row, and one that gains them makes it visible again, because both visibility cases are already handled there.

Some comments become false and have to follow. The class comment credits onViewCreated with filling the header, the note on isAdd says onActivityResult flips it, and the one on fnRequestUserInfo says only the fans view is refreshed. In share(), a remark contrasts its placeholder rule with the one in onViewCreated; that rule now lives in fillHeader. The placeholder rules themselves stay different, as that remark says, because nothing here calls for unifying them. The child pages under the tabs are also outside this work, since fillHeader touches header views only.

Callers are unaffected: MultiInfoActivity still creates the fragment through newInstance with a record, and the view binding still calls onViewClicked. A test should open the page with a count of 12345 and expect "1.2w" before any event. It should then deliver an event for the same company whose answer has a new name and contact id 35, and check the name, the button text and the request that add() sends. Two more cases matter: an event for another user id must send no request and leave the header alone, and an answer arriving after detach must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's home page from a user record passed in through the fragment arguments.
- * onViewCreated fills the header (logo, verification badge, name, business line, contact button,
- * tags) and sets up two child pages under custom-view tabs. The record in data and the isAdd flag
- * are shared state: the click handlers read them, and onActivityResult and fnRequestUserInfo
- * update them after the contact screen returns or a UserUpdatedEvent arrives. Every bound click
+ * onViewCreated sets up two child pages under custom-view tabs and calls fillHeader for the header
+ * (logo, verification badge, name, business line, fans count, contact button, tags).
+ * fnRequestUserInfo calls fillHeader again once it has a fresh record, so the header follows the
+ * record. The record in data and the isAdd flag are shared state: the click handlers read them,
+ * and onActivityResult and fnRequestUserInfo update them after the contact screen returns or a
+ * UserUpdatedEvent about this company arrives. Every bound click
  * goes through onViewClicked, which dispatches to the chat, call, share, report, contact and back
  * actions.
  */
@@ -144,7 +146,7 @@
     private Context mContext;
     /**
      * True when the company is already a contact (non-zero contact id). It decides which request
-     * add() sends, and onActivityResult flips it.
+     * add() sends, and only showContactState sets it, together with the look of the button.
      */
     private boolean isAdd = false;
 
@@ -180,11 +182,16 @@
 
     /**
      * Delivered on the main thread, so fnRequestUserInfo may touch views; the refetch uses the
-     * user id carried by the event.
+     * user id carried by the event. An event about another user is ignored, since that user's
+     * record would take the place of this company's.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUpdatedEvent event) {
-        fnRequestUserInfo(event.getUserId());
+        long userId = event.getUserId();
+        if (data != null && data.getId() != userId) {
+            return;
+        }
+        fnRequestUserInfo(userId);
     }
 
     @Override
@@ -254,6 +261,18 @@
             // 0 in the selected style and tab 1 in the unselected style.
             vp.setCurrentItem(1);
             vp.setCurrentItem(0);
+            fillHeader();
+        }
+    }
+
+    /**
+     * Fills every header view from the record in data; does nothing when no record is loaded. It
+     * runs once when the view is created and again after each refetch, so it must set each view
+     * for every case and leave the tabs and child pages alone. The fragment must be attached,
+     * because the colours come from its resources.
+     */
+    private void fillHeader() {
+        if (data != null) {
             //头像
             String logoUrl = data.getPhotoUrl();
             SxGlide.load(mContext, ivLogo, logoUrl, R.drawable.default_avatar, R.drawable.default_avatar);
@@ -281,20 +300,9 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tvBusiness.setText(spannableString);
-            // A contact id of 0 means the company is not yet a contact: the button gets the filled
-            // orange style, and add() will open the create screen. Any other id gets the outlined
-            // style.
-            if (data.getContactId() == 0) {
-                isAdd = false;
-                tvAdd.setText("加联系人");
-                tvAdd.setBackgroundResource(R.drawable.shape_orange_r48);
-                tvAdd.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                isAdd = true;
-                tvAdd.setText("  已添加  ");
-                tvAdd.setBackgroundResource(R.drawable.bg_transparent_border_orange_r48);
-                tvAdd.setTextColor(getResources().getColor(R.color.orangeFF9200));
-            }
+            showFansCount(data.getFollowMyCount());
+            // A contact id of 0 means the company is not yet a contact.
+            showContactState(data.getContactId() != 0);
             List<String> tags = data.getTags();
             // A missing or empty tag list hides the tag row.
             if (tags != null && tags.size() > 0) {
@@ -329,8 +337,8 @@
     }
 
     /**
-     * Refetches the home page record. On a response with data, it replaces the field and refreshes
-     * only the fans count view; the loading layer shown below is dismissed in complete().
+     * Refetches the home page record. On a response with data, it replaces the field and fills the
+     * whole header again; the loading layer shown below is dismissed in complete().
      */
     private void fnRequestUserInfo(long userId) {
         Map<String, Object> map = new HashMap<>();
@@ -341,14 +349,10 @@
                 super.response(body);
                 if (body.getData() != null) {
                     data = body.getData();
-                    //粉丝数
-                    long followMyCount = data.getFollowMyCount();
-                    if (followMyCount < 10000) {
-                        tvFans.setText(String.valueOf(followMyCount));
-                    } else if (followMyCount < 100000) {
-                        tvFans.setText(String.format("%.1fw", followMyCount / 10000f));
-                    } else {
-                        tvFans.setText(String.format("%dw", followMyCount / 10000));
+                    // The answer can arrive after the fragment is detached. Its resources are out
+                    // of reach then, so the views are left alone.
+                    if (isAdded()) {
+                        fillHeader();
                     }
                 }
             }
@@ -361,6 +365,39 @@
         });
         // Shown after the request is queued; complete() hides it.
         showSilentLayer();
+    }
+
+    /**
+     * Shows the fans count: the plain number below 10000, ten-thousands with one decimal and a "w"
+     * below 100000, and whole ten-thousands with a "w" from there on.
+     */
+    private void showFansCount(long followMyCount) {
+        //粉丝数
+        if (followMyCount < 10000) {
+            tvFans.setText(String.valueOf(followMyCount));
+        } else if (followMyCount < 100000) {
+            tvFans.setText(String.format("%.1fw", followMyCount / 10000f));
+        } else {
+            tvFans.setText(String.format("%dw", followMyCount / 10000));
+        }
+    }
+
+    /**
+     * Sets isAdd and the contact button together. A company that is already a contact gets the
+     * outlined style; any other gets the filled orange style, and add() will open the create
+     * screen for it.
+     */
+    private void showContactState(boolean added) {
+        isAdd = added;
+        if (added) {
+            tvAdd.setText("  已添加  ");
+            tvAdd.setBackgroundResource(R.drawable.bg_transparent_border_orange_r48);
+            tvAdd.setTextColor(getResources().getColor(R.color.orangeFF9200));
+        } else {
+            tvAdd.setText("加联系人");
+            tvAdd.setBackgroundResource(R.drawable.shape_orange_r48);
+            tvAdd.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
@@ -448,7 +485,7 @@
             umWeb.setTitle(ShareDialog.regexMobile(data.getName()));
             umWeb.setThumb(new UMImage(getActivity(), shareImgUrl));
             String businessScope = data.getBusinessScope();
-            // Here an empty or null scope gets the placeholder, whereas onViewCreated falls back
+            // Here an empty or null scope gets the placeholder, whereas fillHeader falls back
             // only on null.
             umWeb.setDescription("主营业务："+(LibStr.isEmpty(businessScope) ? "待完善" : ShareDialog.regexMobile(businessScope) ));
             if (getActivity() != null) {
@@ -489,10 +526,7 @@
         }
         if (requestCode == REQUEST_CONTACT_ADD) {
             //添加联系人
-            isAdd = true;
-            tvAdd.setText("  已添加  ");
-            tvAdd.setBackgroundResource(R.drawable.bg_transparent_border_orange_r48);
-            tvAdd.setTextColor(getResources().getColor(R.color.orangeFF9200));
+            showContactState(true);
             // If the contactId extra is absent, 0 is stored as the contact id.
             if (this.data != null && data != null) {
                 long contactId = data.getLongExtra("contactId", 0);
@@ -500,10 +534,7 @@
             }
         } else if (requestCode == REQUEST_CONTACT_DELETE) {
             //删除联系人
-            isAdd = false;
-            tvAdd.setText("加联系人");
-            tvAdd.setBackgroundResource(R.drawable.shape_orange_r48);
-            tvAdd.setTextColor(getResources().getColor(R.color.white));
+            showContactState(false);
             // Resetting the id to 0 keeps the record in step with isAdd being false.
             if (this.data != null) {
                 this.data.setContactId(0);
